Picking the magic drawing board (sand index 101) from the sand picker behaves differently from picking any other sand. The board is opened with only the position. The topic id and both hint URLs from the picker are dropped, so a tutorial that starts on the magic board loses its topic and its hints. The picker dialog is also left open behind the board, while every other sand closes it.

The magic board should receive the same topic and hint information that the sand canvas gets, under the same rules for when each one is included. The picker should close once the board has started.

The default branch of the click handler runs when a sand item in the picker is tapped. It reads the sand index from the `SandBean` and falls back to 0 when the record is null. It then takes one of two paths.

When the index is 101, it builds an intent for `MagicDrawActivity` and adds only `position`. It starts that activity and returns. It does not call `dismiss()` on the dialog. The comment there says this directly: topicId and the hint urls are not forwarded, and dismiss() is not called.

For every other index, it reads `topicId`, `svgUrl` and `imageUrl` from the `SelectSandDialog` and builds a `DrawOnSandActivity` intent with `position`. It then adds each extra only when it is present. After starting the screen, it dismisses the dialog.

The gap is the asymmetry between these two paths. The picker already holds a topic and hint URLs for both kinds of sand, because `TutorialDetailActivity` builds the dialog with the svg URL and its image URL. Choosing the magic board simply throws that context away. Leaving the picker open means the user returns to a dialog that has already done its job.

I want the magic board path to carry the same three optional extras, with exactly the same presence rules. Those rules are: `topicId` only when non-null, `hintUrl` only when not empty (the `TextUtils.isEmpty` check), and `hintImageUrl` whenever it is non-null, so an empty image URL is still sent. After starting the board, the path should dismiss the dialog, just as the canvas path does. The rule about presence matters because the receiving screen tells "absent" apart from "null". Duplicating the three `if` blocks into the 101 branch would let the two paths drift apart later. So I move them into one private static helper that takes the intent and the three values. Both paths then call it.

I considered a bigger restructure: choose the target class from the index, build a single intent, and start and dismiss in one place. That is tidy, but it rewrites the canvas path that already works and mixes the two screens more than needed. Keeping the early-return branch for 101 keeps the change close to the code that is actually wrong. The canvas path keeps its own intent construction and changes only in that its three `if` blocks become one helper call. I also give 101 a private constant so that the special index is named once rather than left as a bare number in the condition. The constant is private, so no other file can depend on it.

The order of calls stays the same for the canvas path: build the intent, put `position`, put the optional extras, start the activity, then dismiss. For the magic path I keep that same order. `position` goes first, then the optional extras, then `startActivity`, and `dismiss()` last, so the dialog closes only after the board has been launched. The magic path used `selectSandDialog.getContext()` twice. I read it once into a local and use that for both the intent and the start call. It is the same dialog's context either way.

Here is a concrete case. Take a sand record with index 101, a dialog with `topicId` 12, `svgUrl` "a.svg" and `imageUrl` "". Today the intent to `MagicDrawActivity` holds only `position` = 101, and the picker stays on screen. With the change, the intent holds `position` = 101, `topicId` = 12, `hintUrl` = "a.svg" and `hintImageUrl` = "". The empty image URL is still present because only null suppresses it. The picker is then dismissed.

For a second case, take a null sand record, so the index is 0, with `topicId` null, `svgUrl` "" and `imageUrl` null. The canvas path is taken both before and after. The intent to `DrawOnSandActivity` carries only `position` = 0, and the dialog is dismissed. The result is identical, which shows the helper reproduces the old canvas rules exactly.

There are edge cases in the picker's own state. A dialog built from the tutorial screen may have a null `topicId` and a non-empty svg URL. In that case the magic board now gets `hintUrl` but no `topicId`, which is the same partial set the canvas already receives. `SelectSandDialog` wires this listener with kind 4 and passes the `SandBean` and itself. The cast and the `checkNotNullParameter` on the dialog are untouched, so that caller keeps working. The other kinds (0 to 3) are not involved at all. Whether `MagicDrawActivity` reads the new extras still has to be checked. Unknown extras are harmless to an activity that ignores them, and they give it what it needs to show hints once it does read them.

Comments need updating. The comment inside the 101 branch that says topicId and the hint urls are not forwarded and that dismiss() is not called becomes false, so I replace it. The long comment above the canvas extras describes the presence rules. Those rules now live in the helper, so the explanation moves to the helper's javadoc, and the call site points there. The file header says any other kind "starts a drawing screen for the picked sand". I extend it to say which screen index 101 opens, that the topic and hints go along in both cases, and that the picker is closed afterwards.

A test should pin down both paths through the same inputs. For index 101, with a non-null topic, a non-empty svg URL and an empty image URL, it should check that the started intent targets `MagicDrawActivity` and carries all four extras with those values, and that the dialog's `dismiss()` is called after `startActivity`. For index 101 with a null topic, an empty svg URL and a null image URL, it should check that only `position` is present and that the dialog is still dismissed. For a regular index, the existing canvas expectations should hold unchanged. That includes the empty image URL being sent and the empty hint URL being left out.

@@ -2,9 +2,10 @@
  * Click handler for five actions around choosing sand and opening works, chosen by kind. Kind 0
  * opens the liker's user page, kind 1 opens the policy screen and closes a popup, kind 2 shows the
  * sand picker for a tutorial, kind 3 shows a video dialog for a work when its cached drawing file
- * exists, and any other kind starts a drawing screen for the picked sand. owner and extra are cast
- * per kind; kind 3 and the default keep the data object in owner and the screen or dialog in
- * extra, the reverse of kinds 0 to 2.
+ * exists, and any other kind starts a drawing screen for the picked sand: the magic board for sand
+ * index 101 and the sand canvas otherwise, both with the picker's topic and hint extras, after which
+ * the picker is closed. owner and extra are cast per kind; kind 3 and the default keep the data
+ * object in owner and the screen or dialog in extra, the reverse of kinds 0 to 2.
  */
 package app.fendano.callbacks;
 
@@ -51,6 +52,9 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+
+    /** Sand index that opens the magic drawing board instead of the sand canvas. */
+    private static final int MAGIC_SAND_INDEX = 101;
 
     public SandClickListener2(Object owner, Object extra, int kind) {
         this.kind = kind;
@@ -157,12 +161,15 @@
                     sandIndex = 0;
                 }
                 // index 101 opens the magic drawing board instead of the sand canvas
-                if (sandIndex == 101) {
-                    // This path passes only the index; topicId and the hint urls are not
-                    // forwarded, and dismiss() is not called on the dialog.
-                    Intent intent = new Intent(selectSandDialog.getContext(), (Class<?>) MagicDrawActivity.class);
+                if (sandIndex == MAGIC_SAND_INDEX) {
+                    // The magic board gets the same topic and hint extras as the sand canvas, and
+                    // the dialog is dismissed only after the board has been started.
+                    Context magicContext = selectSandDialog.getContext();
+                    Intent intent = new Intent(magicContext, (Class<?>) MagicDrawActivity.class);
                     intent.putExtra("position", sandIndex);
-                    selectSandDialog.getContext().startActivity(intent);
+                    putDrawExtras(intent, selectSandDialog.topicId, selectSandDialog.svgUrl, selectSandDialog.imageUrl);
+                    magicContext.startActivity(intent);
+                    selectSandDialog.dismiss();
                     return;
                 }
                 Context dialogContext = selectSandDialog.getContext();
@@ -172,23 +179,30 @@
                 Intent drawIntent = new Intent();
                 drawIntent.setClass(dialogContext, (Class<?>) DrawOnSandActivity.class);
                 drawIntent.putExtra("position", sandIndex);
-                // Each extra is put only when present, so the drawing screen finds it absent
-                // rather than null. topicId is put when non-null, hintUrl when neither null nor
-                // empty, and hintImageUrl whenever it is non-null, so an empty image URL is still
-                // sent.
-                if (topicId != null) {
-                    drawIntent.putExtra("topicId", topicId);
-                }
-                if (!TextUtils.isEmpty(hintUrl)) {
-                    drawIntent.putExtra("hintUrl", hintUrl);
-                }
-                if (hintImageUrl != null) {
-                    drawIntent.putExtra("hintImageUrl", hintImageUrl);
-                }
+                // Each extra is put only when present, by the same rules as for the magic board.
+                putDrawExtras(drawIntent, topicId, hintUrl, hintImageUrl);
                 dialogContext.startActivity(drawIntent);
                 // dismiss() is called on the dialog only after the drawing screen has been started.
                 selectSandDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Puts the topic and hint extras shared by the sand canvas and the magic board. Each extra is
+     * put only when present, so the drawing screen finds it absent rather than null. topicId is
+     * put when non-null, hintUrl when neither null nor empty, and hintImageUrl whenever it is
+     * non-null, so an empty image URL is still sent.
+     */
+    private static void putDrawExtras(Intent intent, Integer topicId, String hintUrl, String hintImageUrl) {
+        if (topicId != null) {
+            intent.putExtra("topicId", topicId);
+        }
+        if (!TextUtils.isEmpty(hintUrl)) {
+            intent.putExtra("hintUrl", hintUrl);
+        }
+        if (hintImageUrl != null) {
+            intent.putExtra("hintImageUrl", hintImageUrl);
+        }
+    }
 }
